Links inside the about page cannot be followed. The page is HTML shown in a read-only text pane. Clicking a link in it, whether a relative link to another help page, a web link or a mail link, does nothing, because nothing reacts to the click. Only the three labels above the pane work as links.

Links to the application's own help pages should open in the same pane, so the help pages can point to each other. Mail links should open the user's mail client and other links the browser. A link that cannot be opened should be logged like the existing page-loading failure.

The about window builds three link labels from `website`, `mail` and `urlLicenses`. Below them is `jTextPane1`, set to non-editable with content type "text/html", and the constructor fills it with setPage on a file URL of the about page. A JEditorPane in that state renders anchors, and its HTML kit shows the hand cursor over them. It does not navigate anywhere by itself. Navigation only happens when someone registers a HyperlinkListener and acts on the ACTIVATED events, and nothing in initComponents does that. So every anchor in the about page looks clickable and is dead.

The fix belongs in initComponents, next to the other pane setup. Right after the pane is put into the scroll pane's viewport, I register a listener. It is an anonymous HyperlinkListener rather than a lambda, because the file uses GroupLayout-era Swing idioms throughout and I don't want to depend on a newer language level than the code already needs. The listener only forwards to a private method, `followLink`, so the logic reads as a normal member of the class.

`followLink` ignores ENTERED and EXITED events. The cursor feedback is already handled by the kit, so only ACTIVATED matters. Then it looks at the resolved URL. If getURL returns null, the href could not be resolved against the page, for example a scheme the JDK has no handler for. In that case I log it and stop.

For resolved links I decide by protocol. "file" and "jar" mean a page that ships with the application. The about page itself is loaded as a file URL, and a jar URL is what a resource packed into the jar looks like. These links are loaded into `jTextPane1` with setPage. A relative link such as "LICENSES.html" inside the about page resolves against the page's own file URL into a file URL in the same directory, and the pane then shows the licenses page. A link with a fragment such as "#credits" resolves to the current page plus a reference. setPage recognises the same page and only scrolls to the anchor, so in-page anchors come for free.

Everything else goes to the desktop through java.awt.Desktop, in a second method, `openWithDesktop`. A "mailto" link uses Desktop.mail, so the user's mail client opens with the address filled in. Any other scheme, in practice http and https, uses Desktop.browse. I considered opening web pages in the pane too, since setPage accepts http URLs. But a JEditorPane renders modern pages badly, has no back button, and would trap the user on some external site inside a small fixed-size, non-resizable window. The browser is the right place for those.

Before calling Desktop I check Desktop.isDesktopSupported and isSupported for the specific action, MAIL or BROWSE. On some platforms one is available without the other. If the action is missing, I log and return instead of letting an UnsupportedOperationException escape into the event dispatch thread. The conversion from URL to URI can throw URISyntaxException for hrefs that resolved into a URL but are not valid URIs, for instance with unescaped spaces. The mail and browse calls themselves throw IOException when no handler is registered.

For error reporting I stay with what the constructor already does: LogToFile.log with an IOException, the level "info" and a short message. I want to keep calling that utility exactly as it is called today, with an IOException argument. So the URISyntaxException is wrapped with the IOException(String, Throwable) constructor, and the unresolved-link and unsupported-action cases get a fresh IOException describing the link or the action. Logging at "info" fits. A link that cannot open is no more serious than the about page failing to load, which the constructor also logs at "info" while leaving the window up. A dialog box would be out of proportion for an about window.

Nothing else changes behaviour. The constructor still loads the about page the same way, and its failure path still leaves an empty pane. The labels are still JLabelLink instances built from the same fields, and the layout numbers are untouched. MainGui still creates the window with the no-argument constructor, and that keeps working unchanged. The comment in initComponents about the read-only HTML pane stays true. I add one comment at the listener explaining the split between in-pane and desktop links, and I extend the javadoc of `jTextPane1` and of the class so they no longer describe the pane as display-only.

Navigating within the pane has one consequence worth naming. After following a file link, the about page is replaced and there is no way back except closing and reopening the window. The window disposes on close, and MainGui builds a fresh instance each time, so reopening starts from the about page again. A back history would be a separate, larger feature. It is acceptable to leave it out here because the help pages are few.

Concrete examples. Take a relative link "LICENSES.html" in the about page. Today a click produces an ACTIVATED event that nobody receives, so nothing happens. With the listener, getURL gives a file URL next to the about page, the protocol is "file", and setPage shows the licenses page in the pane. Take a mailto link to the contact address. Today, again nothing. Afterwards the protocol is "mailto", the action is MAIL, and if the desktop supports it Desktop.mail opens the mail client. If not, one info line is logged and the window stays as it is.

A test should pin down the dispatch, which can be driven without a real desktop. Fire an ACTIVATED HyperlinkEvent with a file URL and check that the pane's page changes to that URL. Fire an ENTERED event with the same URL and check that the page does not change. Fire an ACTIVATED event whose URL is null and check that nothing is thrown and the page stays. The desktop branch is best checked by hand on a machine with a browser and a mail client, since Desktop cannot be faked without restructuring the class.

@@ -4,14 +4,22 @@
 import com.dalrono.utilities.JLabelLink;
 import com.dalrono.utilities.LogToFile;
 
+import java.awt.Desktop;
+
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  *	This class is responsible for managing the display of the "about" dialog box.
+ *	Links in the displayed page can be followed.
  *
  *	@see MainGui
 */
@@ -50,7 +58,8 @@
 	 */
 	private javax.swing.JScrollPane jScrollPane2;
 	/**
-	 *	Read-only pane where the "about" page is displayed.
+	 *	Read-only pane where the "about" page is displayed; links in it are followed by
+	 *	{@link #followLink(HyperlinkEvent)}.
 	 */
     private javax.swing.JTextPane jTextPane1;
 
@@ -104,6 +113,15 @@
         // exist.
         this.jTextPane1.setContentType("text/html");
         this.jScrollPane2.setViewportView(jTextPane1);
+        // Links in the page are followed: pages that belong to the application open in this
+        // pane, anything else is handed to the desktop browser or mail client.
+        this.jTextPane1.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                followLink(e);
+            }
+        });
 	    
 	    // Fixed sizes: jLabel1 sets a minimum width of 559, the labels are 17, 19 and 24 high, and
 	    // the scroll pane is 326 high.
@@ -141,4 +159,79 @@
         // window on screen.
         this.setLocationRelativeTo(null);
     }
+
+	/**
+	 *	Follows a link activated in {@link #jTextPane1}.
+	 *	<p>
+	 *	Links to local files or to resources inside the jar are opened in the pane itself, so
+	 *	that the help pages can point to each other. Other links are opened outside of the
+	 *	application, see {@link #openWithDesktop(URL)}.
+	 *
+	 *	@param e the event fired by the pane; only activations are handled.
+	 */
+	private void followLink(HyperlinkEvent e)
+	{
+		if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+		URL url=e.getURL();
+		if(url==null)
+		{
+			// The link could not be resolved against the page, so there is nothing to open.
+			LogToFile.log(new IOException("Unresolved link: "+e.getDescription()),"info","Can't follow link in JTextPane.");
+			return;
+		}
+		String protocol=url.getProtocol();
+		if("file".equals(protocol) || "jar".equals(protocol))
+		{
+			try
+			{
+				jTextPane1.setPage(url);
+			}
+			catch(IOException ex)
+			{
+				LogToFile.log(ex,"info","Can't display link in JTextPane.");
+			}
+			return;
+		}
+		openWithDesktop(url);
+	}
+
+	/**
+	 *	Opens a link with the desktop: mail links in the default mail client, all other links
+	 *	in the default browser. Failures are only logged.
+	 *
+	 *	@param url the link to open.
+	 */
+	private void openWithDesktop(URL url)
+	{
+		boolean isMail="mailto".equals(url.getProtocol());
+		Desktop.Action action=isMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+		{
+			LogToFile.log(new IOException("Desktop action not supported: "+action),"info","Can't open link outside of the application.");
+			return;
+		}
+		try
+		{
+			URI uri=url.toURI();
+			if(isMail)
+			{
+				Desktop.getDesktop().mail(uri);
+			}
+			else
+			{
+				Desktop.getDesktop().browse(uri);
+			}
+		}
+		catch(URISyntaxException ex)
+		{
+			LogToFile.log(new IOException("Malformed link: "+url,ex),"info","Can't open link outside of the application.");
+		}
+		catch(IOException ex)
+		{
+			LogToFile.log(ex,"info","Can't open link outside of the application.");
+		}
+	}
 }
